Saving the browser entries of a workflow authorisation type always replaces whatever is stored. Someone who only wants to grant one more department or person has to send the complete current list along with the new entry, and anything left out is lost. We want a way to add entries to an existing authorisation: what is stored stays, entries that are already there are not stored twice, and nothing is written when there is nothing to add and the sub-department setting is unchanged. The existing save must keep replacing the list exactly as it does today.

When an authorisation already exists, `saveAuthTypeBrowserItemHelper` loads the stored entries into `oldDatas` and works out `finalData`, the incoming entries that match no stored entry on `_entityType` and `id`. That difference is only used to decide whether anything changed. The update itself receives the whole `newDatas` list, and the comment next to it says so. The method therefore means "make the stored group equal to this list", which is right for a settings form that submits everything, but wrong for a caller that only knows about one extra entry.

The need follows directly from that. To add an entry today, a caller has to fetch the current entries, turn them back into maps with the right keys, join its own entry and send everything. This method already holds both halves of that work: the stored entries and the incoming ones that are missing. Joining them here is cheaper and safer than asking each caller to do it.

I want a second public method, `appendAuthTypeBrowserItemHelper`, with the same parameters as the save. Both delegate to one private method that takes an `append` flag. Putting the flag on the existing public signature would break `AuthSetServiceImpl`, which calls the save for the PATH, STATISTICS and OUTPUT types, and a bare boolean at the end of a seven-argument call reads badly anyway. Copying the body into a second method would leave two comparisons to keep in step. With the delegation, the present name, parameters and return value stay as they are.

Inside the shared method the one thing that varies is the list to be stored, which I call `saveDatas`. For a save it is `newDatas`; for an append it is the stored entries followed by `finalData`. The early return can then compare `oldDatas.size()` with `saveDatas.size()` and needs no branch of its own. For a save that is the same comparison as before. For an append the sizes are equal exactly when `finalData` is empty, so the condition comes down to "nothing to add and the same `containSubDept`".

Take stored departments with ids 1 and 2 and an incoming list holding only department 3, with an unchanged `containSubDept`. Today `finalData` holds 3, the sizes are 2 and 1, and the update command is given just department 3, so 1 and 2 are no longer in the list. Through the append, `saveDatas` is 1, 2, 3, the sizes are 2 and 3, and the command is given all three. A plain save of the same input still passes only 3.

Now send department 2 alone against the same stored pair. Today `finalData` is empty but the sizes are 2 and 1, so the update runs and is given a list with only department 2. Through the append, `saveDatas` is 1 and 2, both sizes are 2, `finalData` is empty, and the method returns true without running the update. An append with an empty list behaves the same way as long as `containSubDept` matches.

The stored entries come back as `BrowserDataDto`, while the update command takes maps, so a small private method has to convert them. I fill only `id` and `_entityType`, because those are the two keys the comparison reads from the incoming maps. The id goes in as the dto returns it, which is the same value the comparison already uses. The commands probably need nothing beyond those two keys, but that still has to be checked in `UpdateAuthInfoCmd`. It is also worth checking that `multiOrgUtil.getData` returns every stored entry, since one it left out would be missing from the merged list.

`containSubDept` belongs to the whole authorisation and not to a single entry, so an append that passes a different value changes it for the entries already stored too. I keep that consistent with the save and state it in the method's documentation. Duplicates inside the incoming list itself are not collapsed: `finalData` is filtered only against the stored entries, so a caller that sends the same new department twice passes it on twice, as a save does. When no authorisation exists yet there is nothing to preserve, and appending and saving should mean the same thing, so that branch needs no distinction.

Tests should pin down both modes with a mocked executor and `MultiOrgUtil`. For the append: a missing entry results in an update holding the old entries first and then the new one, an already stored entry results in true with no update command, and an already stored entry with a different `containSubDept` does run the update with the stored entries intact. For the save: a shorter list still replaces the stored one, and an identical list still returns early. The step comment that speaks of adding missing entries should also be reworded, because at that point they are only being picked out.

@@ -18,6 +18,8 @@
 import com.zalmevel.workflow.pathdef.path.cmd.auth.GetAuthInfoCmd;
 import com.zalmevel.workflow.pathdef.path.cmd.auth.UpdateAuthInfoCmd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +45,25 @@
      * @return
      */
     public boolean saveAuthTypeBrowserItemHelper(CommandExecutor commandExecutor, WeaUser user, WfpAuthTypeEnum wfpAuthTypeEnum, MultiOrgSceneEnum multiOrgSceneEnum, long workflowId, List<Map<String, Object>> newDatas, int containSubDept) {
+        return saveBrowserItems(commandExecutor, user, wfpAuthTypeEnum, multiOrgSceneEnum, workflowId, newDatas, containSubDept, false);
+    }
+
+    /**
+     * 在已有权限数据的基础上追加数据组，已有的数据保留，已存在的数据不会重复追加
+     * @param commandExecutor：命令执行器
+     * @param user：WeaUser
+     * @param wfpAuthTypeEnum：新建、编辑、查看、删除、归档、管理
+     * @param multiOrgSceneEnum：场景使用
+     * @param workflowId：权限对应的流程id
+     * @param newDatas：需要追加的数据 Map<String, Object> {“id”:"",“_entityType":"分部"}
+     * @param containSubDept：是否添加、更新子节点，1是，0否，对已有的数据同样生效
+     * @return
+     */
+    public boolean appendAuthTypeBrowserItemHelper(CommandExecutor commandExecutor, WeaUser user, WfpAuthTypeEnum wfpAuthTypeEnum, MultiOrgSceneEnum multiOrgSceneEnum, long workflowId, List<Map<String, Object>> newDatas, int containSubDept) {
+        return saveBrowserItems(commandExecutor, user, wfpAuthTypeEnum, multiOrgSceneEnum, workflowId, newDatas, containSubDept, true);
+    }
+
+    private boolean saveBrowserItems(CommandExecutor commandExecutor, WeaUser user, WfpAuthTypeEnum wfpAuthTypeEnum, MultiOrgSceneEnum multiOrgSceneEnum, long workflowId, List<Map<String, Object>> newDatas, int containSubDept, boolean append) {
         boolean result = false;
 
         // 1、根据流程id和权限类型查询已有的权限数据
@@ -54,15 +75,18 @@
         } else {// 3、如果查询结果不为空，根据multiOrgSceneEnum将权限数据转为BrowserDataDto
 
             List<BrowserDataDto> oldDatas = multiOrgUtil.getData(oldEntity.getForeignKey(), user);
-            // 3.1、遍历新数据，判断数据是否已存在，不存在则加入
+            // 3.1、遍历新数据，筛选出原有数据中不存在的部分
             List<Map<String,Object>> finalData=newDatas.stream().filter(x -> {
                 return !oldDatas.stream().anyMatch(y -> {
                     return y.get_entityType().equals(x.get("_entityType")) && y.getId().equals(x.get("id"));
                 });
             }).collect(Collectors.toList());
 
-            // 原来的数据和新的数据长度相同（都为空也算）、且所有元素完全相同、且部门是否包含子节点
-            if (oldDatas.size() == newDatas.size() && finalData.size() == 0 && oldEntity.getContainSubDept()==containSubDept){
+            // 3.2、追加时保留原有数据并加入不存在的部分，否则以新数据整体替换
+            List<Map<String, Object>> saveDatas = append ? mergeDatas(oldDatas, finalData) : newDatas;
+
+            // 原来的数据和待保存的数据长度相同（都为空也算）、且所有元素完全相同、且部门是否包含子节点
+            if (oldDatas.size() == saveDatas.size() && finalData.size() == 0 && oldEntity.getContainSubDept()==containSubDept){
                 return true;
             }
             WfpAuthEntity wfpAuthEntity = new WfpAuthEntity();
@@ -74,11 +98,29 @@
             wfpAuthEntity.setForeignKey(oldEntity.getForeignKey());
             wfpAuthEntity.setContainSubDept(containSubDept);
 
-            // The whole newDatas list is passed, not just finalData, along with the new
+            // The complete list to store is passed, not just finalData, along with the new
             // containSubDept value.
-            result = commandExecutor.execute(new UpdateAuthInfoCmd(wfpAuthEntity, newDatas, multiOrgSceneEnum, user));
+            result = commandExecutor.execute(new UpdateAuthInfoCmd(wfpAuthEntity, saveDatas, multiOrgSceneEnum, user));
         }
         return result;
     }
 
+    /**
+     * 将原有数据转为Map，并在其后加入需要追加的数据
+     * @param oldDatas：原有的数据
+     * @param addDatas：原有数据中不存在的数据
+     * @return
+     */
+    private List<Map<String, Object>> mergeDatas(List<BrowserDataDto> oldDatas, List<Map<String, Object>> addDatas) {
+        List<Map<String, Object>> mergedDatas = new ArrayList<>();
+        for (BrowserDataDto oldData : oldDatas) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("id", oldData.getId());
+            item.put("_entityType", oldData.get_entityType());
+            mergedDatas.add(item);
+        }
+        mergedDatas.addAll(addDatas);
+        return mergedDatas;
+    }
+
 }
